The push-token tests only cover a token that arrives before login. Nothing checks what happens when the device token is renewed while a user is already logged in. The server should end up holding the new token, or pushes go to a dead one.

Today the only token scenario starts the push service with an `ACTION_NEW_TOKEN` intent carrying "device-7" before logging in. It then checks that `host.server.deviceToken(USER)` returns "device-7" once the login has sent it along. Firebase can also renew the token at any moment after login. No test says the app forwards such a renewal, so a regression there would go unnoticed.

I want a second test for this case. It delivers "device-7", logs in and confirms the server holds it, as the existing test does. Then it delivers "device-8" and waits until the server reports "device-8". The renewal reaches the server over the network on its own, with no login to carry it. So I await it with `host.waitFor`, following how the logout test awaits the token being dropped, rather than asserting it at once.

Starting the service with a new-token intent is a two-line incantation. It would now appear twice in the new test with only the token string differing, and three times in the file if I copied it. I'd rather pull it into a small private helper beside `texts`, taking the token as its parameter. The existing logout test then calls the helper with "device-7", so its behaviour and its comment about handing the token over before login stay true. Keeping the same service, intent action and extra name means both tests exercise exactly the path the app really uses.

Edge cases:
- The first assertion in the new test is kept on purpose. Without it, a failing initial login would look the same as a renewal that never arrived.
- Under the present code there is no case where the server's value moves from "device-7" to "device-8".
- With the new test, a renewal that is ignored leaves the server at "device-7", and the wait fails with the message "the renewed token".
- The guest and menu-text tests are untouched.

@@ -48,6 +48,12 @@
         return AppHost.texts(menu.getView());
     }
 
+    /** Hands the app a device token the way the push service receives a new one. */
+    private void deliverToken(String token) {
+        Robolectric.buildService(PushMessagingService.class, new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN)
+                .putExtra("token", token)).create().startCommand(0, 1);
+    }
+
     @Test
     public void showsTheProfileTheTenOptionsAndTheUnreadCountThatOpeningTheNotificationsMarksViewed() {
         MenuFragment menu = AccountMenu.open(host, USER, PASSWORD);
@@ -88,11 +94,20 @@
     }
 
     @Test
+    public void aTokenRenewedWhileLoggedInReplacesTheOneTheServerKeeps() {
+        deliverToken("device-7");
+        AccountMenu.open(host, USER, PASSWORD);
+        assertEquals("device-7", host.server.deviceToken(USER));
+        // A renewal after login has no login to carry it, so the app must send it on its own.
+        deliverToken("device-8");
+        host.waitFor("the renewed token", () -> "device-8".equals(host.server.deviceToken(USER)));
+    }
+
+    @Test
     public void theDeviceTokenGoesWithTheLoginAndLoggingOutDropsItAndAsksForALoginAgain() {
         // Starting the push service with a new-token intent hands the app the device token before
         // login, so the login can send it along.
-        Robolectric.buildService(PushMessagingService.class, new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN)
-                .putExtra("token", "device-7")).create().startCommand(0, 1);
+        deliverToken("device-7");
         MenuFragment menu = AccountMenu.open(host, USER, PASSWORD);
         assertEquals("device-7", host.server.deviceToken(USER));
         host.click("Log out");
